The Gin-ree tree fails badly when its input is not what it expects. A text target such as yes/no ends in a bare number-parsing error. A target with three values is silently treated as binary. An empty table, a partition column holding only one value, or a column index outside the table ends in an unexplained index or element error. None of these failures names the column at fault. The tree should check its target, partition and columns before doing any work. It should refuse bad input with a message that names the column, the row and the value involved.

Today `regress` trusts everything it is given. It reads the target column, orders its distinct texts with `byNumber`, and takes the last and first as `Tar`. With a partition it does the same to the partition column and grows on the rows equal to `parts.last()`. Every later step assumes those orderings held exactly two numeric values. Nothing in the method checks that.

The sharpest failure comes from `BY_NUMBER`, which is `Double::parseDouble` inside a comparator. If the target is text, for example "yes" and "no", the first insertion into the `TreeSet` already calls the comparator. The user gets `NumberFormatException: For input string: "yes"` with no hint that the target column is the cause. The same happens for a text partition column.

The silent case is a target with more than two values, say 0, 1 and 2. `values.last()` is "2" and `values.first()` is "0", so `Tar` is {"2", "0"}. The rows with 1 count as negatives in `positives` because they are not equal to `Tar[0]`. A tree and a performance table appear as if nothing were wrong. A single-valued target gives `Tar` with the same text twice, and the performance of such a tree has no meaning.

With a partition, a column that holds only 1 makes every row a growing row, so `scored` is empty. `scores`, `outcomes` and `sortedValues` are then zero-length, and `sortedValues[thresholds[0]]` in the performance loop probably throws an index error. An empty table fails even earlier, at `values.last()` on an empty set, with `NoSuchElementException`. A wrong column index fails inside `getColumnName` or the column reader with an index error that says nothing about which argument was wrong.

I want all of these refused up front, before the tree is grown or any frame is built. I will use `IllegalArgumentException` with a message that names the column and the offending value. A dialog would fit a GUI, but an exception is what the callers and the test harness can work with. A dialog inside a headless test would break it, while an exception can be asserted on. Whoever opens the tree can still show the message. Input that is valid today, a numeric binary target with an optional binary partition, gets exactly the same tree, tables and frame, because every check passes quietly for it.

The checks fall into a few groups. First come the column indices: `kapa`, each entry of `kapas`, and `sigma` when it is not negative must lie inside `getColumnCount()`. A negative `sigma` keeps meaning "no partition", as the existing `sigma < 0` tests treat it. I also refuse a partition that is the target column itself. Such a partition is binary, so the binary check would not catch it. It would grow the tree only on positive rows and score only the negative ones, so sensitivity could not be computed. An empty table is refused next, with its own message.

Then the target and the partition go through one shared check that replaces the plain `byNumber` call for them. Every cell must parse as a double. For the first failing row, the message gives the column name, the row counted from 1 and the text it holds. A null cell gets a message of its own rather than a null-pointer failure inside `parseDouble`.

The check also refuses one number written two ways, such as "1" and "1.0". `BY_NUMBER` counts these as one value, but `positives` and the `grows` test compare with `String.equals`. The "1.0" rows would quietly count as negatives or as scored rows. The test for this compares the number of distinct texts with the number of distinct numbers, and it comes before the count check. That way "1" and "1.0" alone are reported as one number written twice, not as a column with a single value. Finally the count of numeric values must be exactly two, and the message lists the values found.

One more condition only a partition can break. The scored rows, those with `parts.first()`, must contain both target values. Otherwise sensitivity or specificity has no rows to be measured on. Without a partition the binary check on the target already guarantees both values among the scored rows, since they are all rows. So this check is tied to `sigma >= 0`, which also keeps `getColumnName(sigma)` from being called with -1. It runs after `outcomes` is filled and before `getsensspec` sees the arrays. The message names the partition value and the missing target value.

Here are two examples with values. Take a target column named y with cells "yes", "no", "yes". Today this throws `NumberFormatException: For input string: "yes"`. With the checks it throws "The target y must be numeric, but row 1 holds "yes"". Now take a numeric 0/1 target with a partition column s that holds 1 in every row. Today all rows grow, the scored arrays are empty, and the failure is probably an index error at the first threshold. With the checks, s is refused with "The partition s must hold exactly two values, such as 0 and 1, but holds 1: [1]". A target of 0, 1, 2 that runs today is refused with "... but holds 3: [0, 1, 2]". That is one visible change for input that runs today, and it is intended, since the tree is defined for a binary target.

The javadoc of both `regress` overloads gains a sentence on these conditions, so a caller knows what is refused. The comment on the positive value stays true, since `Tar` is still built from the last and first of an ordered set of two. Covariates are left as they are. A covariate that is not numeric everywhere is already handled deliberately as categorical through `numbers[c] = null`, and refusing it would remove a feature.

A test should call `regress` on the event thread with a text target, a three-valued target, a "1"/"1.0" target, a one-valued partition and a partition whose scored rows are all 0. Each should expect `IllegalArgumentException` and check that the message names the column. One test should keep a plain 0/1 target passing, so the checks never trip on the normal path.

@@ -43,7 +43,9 @@
 
     /**
      * kapa is the target column and kapas the covariate columns; a node below level with at least
-     * cases rows is split when some split lowers its Gini impurity.
+     * cases rows is split when some split lowers its Gini impurity. The columns must be in the
+     * table and the target numeric with exactly two values; otherwise an IllegalArgumentException
+     * names the column and what is wrong with it.
      */
     public void regress(int kapa, int[] kapas, JTable tables, String Target, String Variable, int level, int cases) {
         regress(kapa, kapas, tables, Target, Variable, level, cases, -1);
@@ -52,21 +54,37 @@
     /**
      * As above, with sigma the binary partition column: its rows with the larger value (1 of 0 and
      * 1) grow the tree and the other rows are scored for the performance table. Without a
-     * partition (sigma -1) all rows do both.
+     * partition (sigma -1) all rows do both. The partition must, like the target, be numeric with
+     * exactly two values, must not be the target, and its scored rows must hold both target values.
      */
     public void regress(int kapa, int[] kapas, JTable tables, String Target, String Variable, int level, int cases, int sigma) {
         this.level = level;
         this.cases = cases;
         int rows = tables.getRowCount();
+        int columns = tables.getColumnCount();
+        checkColumn(kapa, columns, "target");
+        for (int kapai : kapas) {
+            checkColumn(kapai, columns, "covariate");
+        }
+        if (sigma >= 0) {
+            checkColumn(sigma, columns, "partition");
+            if (sigma == kapa) {
+                throw new IllegalArgumentException("The partition column cannot be the target column "
+                        + tables.getColumnName(kapa));
+            }
+        }
+        if (rows == 0) {
+            throw new IllegalArgumentException("The table has no rows to grow a tree on");
+        }
         Object[][] A = GetJTableData.getTableData(tables);
         target = GetVariableString.GetVariableString(rows, A, kapa);
 
         // The positive value is the larger by number: 1 of 0 and 1.
-        TreeSet<String> values = byNumber(target);
+        TreeSet<String> values = binary(target, tables.getColumnName(kapa), "target");
         Tar = new String[]{values.last(), values.first()};
 
         String[] partition = sigma < 0 ? null : GetVariableString.GetVariableString(rows, A, sigma);
-        TreeSet<String> parts = sigma < 0 ? null : byNumber(partition);
+        TreeSet<String> parts = sigma < 0 ? null : binary(partition, tables.getColumnName(sigma), "partition");
         grows = new boolean[rows];
         for (int r = 0; r < rows; r++) {
             grows[r] = sigma < 0 || partition[r].equals(parts.last());
@@ -108,6 +126,16 @@
         for (int i = 0; i < scores.length; i++) {
             scores[i] = predicted[scored.get(i)];
             outcomes[i] = target[scored.get(i)];
+        }
+        // Sensitivity and specificity need scored rows of both target values; without a partition
+        // all rows are scored and the target check already holds this.
+        List<String> scoredOutcomes = Arrays.asList(outcomes);
+        for (String value : Tar) {
+            if (sigma >= 0 && !scoredOutcomes.contains(value)) {
+                throw new IllegalArgumentException("The rows with " + tables.getColumnName(sigma) + " = "
+                        + parts.first() + " hold no row with " + Target + " = " + value
+                        + ", so sensitivity and specificity cannot be computed");
+            }
         }
         double[] sortedValues = scores.clone();
         Arrays.sort(sortedValues);
@@ -239,6 +267,44 @@
         return sorted;
     }
 
+    private static void checkColumn(int column, int columns, String role) {
+        if (column < 0 || column >= columns) {
+            throw new IllegalArgumentException("The " + role + " column " + column
+                    + " is not in the table, which has " + columns + " columns");
+        }
+    }
+
+    /**
+     * The two values of a target or partition column, ordered by number. Text that is no number,
+     * one number written two ways, or a count of values other than two is reported with the
+     * column's name.
+     */
+    private static TreeSet<String> binary(String[] texts, String column, String role) {
+        for (int r = 0; r < texts.length; r++) {
+            if (texts[r] == null) {
+                throw new IllegalArgumentException("The " + role + " " + column + " is empty in row " + (r + 1));
+            }
+            try {
+                Double.parseDouble(texts[r]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("The " + role + " " + column + " must be numeric, but row "
+                        + (r + 1) + " holds \"" + texts[r] + "\"", e);
+            }
+        }
+        TreeSet<String> sorted = byNumber(texts);
+        TreeSet<String> written = new TreeSet<String>(Arrays.asList(texts));
+        // Rows are matched by text, so "1" and "1.0" would be one value here but two in the tree.
+        if (written.size() != sorted.size()) {
+            throw new IllegalArgumentException("The " + role + " " + column
+                    + " writes the same number in more than one way: " + written);
+        }
+        if (sorted.size() != 2) {
+            throw new IllegalArgumentException("The " + role + " " + column
+                    + " must hold exactly two values, such as 0 and 1, but holds " + sorted.size() + ": " + sorted);
+        }
+        return sorted;
+    }
+
     // Gini = 1 - p² - (1-p)², with p the share of Tar[0].
     private static double gini(int positives, int size) {
         double p = (double) positives / size;
